Every left/right eye row checks its two fields against the same hard-coded range of -10000 to 10000. Real rows need different limits, for example an axis or a sphere power with a much narrower valid range, and today a caller cannot narrow or widen it or switch the check off. The code hints at a -1 "off" value, but nothing can set it, and -1 is itself a plausible bound. Each row should accept its own range, or have checking turned off. Rows configured nowhere must behave exactly as they do now.

Today `setMark` installs two anonymous focus listeners, one on `editLeft` and one on `editRight`. They are line for line the same except for which field they write back to. On focus loss each one reads the text, skips it when empty, parses it with `Float.parseFloat`, and writes back `String.valueOf(value)`. If the value is above `MAX_MARK` or below `MIN_MARK` it shows the `data_correct` toast and writes the bound. Then it rounds to two decimals by comparing `Math.round(value * 100)` with `value * 100` and writes the rounded value when they differ.

The bounds are private ints initialised to -10000 and 10000, and nothing in the class ever assigns them. The guard `MIN_MARK != -1 && MAX_MARK != -1` and the comment saying -1 disables the check therefore describe a switch that cannot be thrown. The range is effectively a constant, and one so wide that it corrects almost nothing an optician would type.

The gap is the missing way to configure a row. Callers already reach into these views and work on the fields directly, enabling `editLeft` on one row and seeding `editRight` with "0.0" on another. So per-row setup from activity code is the established pattern, and a range setter fits it.

I also want to drop the -1 sentinel instead of exposing it. Once bounds are settable, a range such as -1 to 1 would quietly turn the whole check off, which is a trap. I'll replace it with an explicit boolean, `markRangeEnabled`, that starts true. A `setMarkRange(min, max)` stores the bounds and turns checking on, and a `clearMarkRange()` turns it off. No existing path can make either bound -1, so swapping the sentinel for the flag changes nothing observable for rows that are never configured.

With a configurable range, the duplicated listeners become a liability. Any fix to the rule would have to be made twice, and the two copies already differ only by which field they name. I'll move the rule into one private method, `correctMark(Context, EditText)`, which writes back to the field it was given. `setMark` then creates a single listener that calls it for whichever view lost focus and installs that listener on both fields. The view passed to the listener is the field itself, so writing to it is the same as the old `editLeft.setText`/`editRight.setText`. The right field's rule still never touches the left field.

The listener reads `MIN_MARK`, `MAX_MARK` and `markRangeEnabled` at focus-loss time rather than capturing them. So a call to `setMarkRange` or `clearMarkRange` after `setMark` takes effect on the next focus loss without reinstalling anything. The existing comment about calling `setMark` again replacing both listeners stays true. I'll add a note that the range is read live.

I'll also add a convenience `setMark(Context, int, int)` that sets the range and then installs the listeners. The common case is "this row checks against this range", and the one-argument `setMark` keeps working unchanged.

Non-numeric text needs care. Today a parse failure leaves `value` at 0. With the fixed range, 0 is inside the bounds and rounds to itself, so the typed text stays as it is. That only works because 0 happens to be in range. For a range like 1 to 5, the old fall-through would toast and overwrite "abc" with "1", which is a strange correction. In the shared method a `NumberFormatException` simply returns and leaves the text as typed. For the default range that matches today exactly, because nothing was written in that case before either, and for narrower ranges it avoids inventing a value.

The rounding step imposes a limit on the bounds. `Math.round(float)` returns an int, and a bound near `Integer.MAX_VALUE / 100` would make `value * 100` saturate and produce a nonsense rewrite. The fixed -10000..10000 never got near that. For settable bounds I'll cap their magnitude at a private constant of one million, so `value * 100` stays far below the int range. `setMarkRange` will throw `IllegalArgumentException` when a bound is beyond that limit or when `min` is greater than `max`, rather than silently accepting a range that can never be satisfied. A setter on a view is normally called from code the developer controls, so failing loudly there is more useful than a toast at runtime.

Some things stay as they are. The constructors are untouched, the prefix setters are untouched, and the toast text is the same resource. The clamp still writes the bound as `String.valueOf(int)`, so "180" rather than "180.0", and a parsed number is still rewritten through `String.valueOf(float)`, so "7" becomes "7.0".

The header comment and the field comments have to change with the code. The header described a range fixed at `MIN_MARK..MAX_MARK` and listeners that each rewrite their own field, and the `MAX_MARK` comment described the -1 switch. Both would become false, so they will describe the settable range, the explicit off switch, and the single shared rule.

Two examples, first with the defaults. Typing "1.234" into either field and leaving it writes "1.234" as parsed. 1.234 × 100 is 123.4 in float, which rounds to 123, so the field ends as "1.23". That is the same before and after. Typing "200" gives "200.0" in both versions, because 200 lies well inside ±10000. After `setMarkRange(0, 180)`, the same "200" is parsed and written as "200.0", then found above 180, so the toast appears and the field becomes "180". 180 × 100 equals its rounding, so no further rewrite happens. After `clearMarkRange()`, "200" is left exactly as typed, as is "1.234".

Tests should pin down several cases. With no configuration, "1.234" becomes "1.23", "20000" becomes "10000" with a toast, and "abc" stays "abc". After `setMarkRange(0, 180)`, "200" becomes "180" and "-5" becomes "0". After `setMarkRange(1, 5)`, "abc" stays "abc". After `clearMarkRange()`, nothing is rewritten. `setMarkRange(5, 1)` and `setMarkRange(0, 2000000)` throw. A range that includes -1, such as -1 to 1, still clamps "3" to "1", and a range set after `setMark` applies on the next focus loss.

@@ -2,9 +2,10 @@
  * Inflates eye_left_right_item: two number fields, one per eye, and two prefix labels set through
  * setEditLeft and setEditSecond. Only the two-argument constructor, the one XML inflation uses,
  * builds the children; after the one-argument constructor every field is null. setMark gives both
- * fields the same focus-loss rule. The typed number is reparsed as a float, clamped to
- * MIN_MARK..MAX_MARK with a toast, and rounded to two decimals, and each listener rewrites only
- * its own field.
+ * fields the same focus-loss rule. The typed number is reparsed as a float, clamped to the row's
+ * range (MIN_MARK..MAX_MARK, -10000..10000 unless setMarkRange changes it) with a toast, and
+ * rounded to two decimals; the rule rewrites only the field that lost focus. clearMarkRange turns
+ * the clamping and the rounding off for the row, and non-numeric text is always left as typed.
  */
 package com.pelrorix.module_utils.CustomizeView;
 
@@ -31,13 +32,22 @@
     private TextView editLeftFirst, editLeftSecond;
 
     /**
-     * 默认
+     * 默认下限
      */
     private int MIN_MARK = -10000;
     /**
-     * Shared bounds for both fields; -1 in either one disables the range check and the rounding.
+     * Default upper bound; both fields share the bounds, and setMarkRange replaces them per row.
      */
     private int MAX_MARK = 10000;
+    /**
+     * Whether focus loss clamps and rounds; clearMarkRange turns it off. Any bound within
+     * MARK_LIMIT is valid, -1 included.
+     */
+    private boolean markRangeEnabled = true;
+    /**
+     * Largest bound magnitude, so that value * 100 in the rounding step stays within int.
+     */
+    private static final int MARK_LIMIT = 1000000;
 
     public EyeLeftRightView(Context context) {
         // Inflates nothing, so the child fields stay null.
@@ -81,92 +91,94 @@
     }
 
     /**
+     * 设置镜度范围，左右眼共用，下一次失去焦点时按新范围校正
+     * @param min 下限
+     * @param max 上限
+     */
+    public void setMarkRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        if (min < -MARK_LIMIT || max > MARK_LIMIT) {
+            throw new IllegalArgumentException("range must lie within -" + MARK_LIMIT + ".." + MARK_LIMIT);
+        }
+        MIN_MARK = min;
+        MAX_MARK = max;
+        markRangeEnabled = true;
+    }
+
+    /**
+     * 关闭范围校正及保留两位小数
+     */
+    public void clearMarkRange() {
+        markRangeEnabled = false;
+    }
+
+    /**
      * 设置edittext的焦点监听，以防止范围超越了镜度范围
      */
     public void setMark(final Context context) {
         // Calling setMark again replaces both listeners; the Context is used only for the toasts.
-        editLeft.setOnFocusChangeListener(new OnFocusChangeListener() {
+        // Both fields share one listener, and the range is read at each focus loss, so a later
+        // setMarkRange or clearMarkRange applies without calling setMark again.
+        OnFocusChangeListener listener = new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                EditText editText = (EditText) v;
                 if (!hasFocus) {
-                    String s = editText.getText().toString();
-                    // Empty text is skipped; non-numeric text leaves value at 0, which is in range
-                    // and exact, so the text stays as typed.
-                    if (s != null && !s.equals("") && MIN_MARK != -1 && MAX_MARK != -1) {
-                        float value = 0f;
-                        try {
-                            value = Float.parseFloat(s.trim());
-                            // String.valueOf(float) rewrites "7" as "7.0".
-                            editLeft.setText(String.valueOf(value));
-                        } catch (NumberFormatException e) {
-                        }
-                        // Example: -20000 becomes -10000 with a toast.
-                        if (value > MAX_MARK) {
-                            Toast.makeText(context, R.string.data_correct, Toast.LENGTH_SHORT).show();
-                            value = MAX_MARK;
-                            editLeft.setText(String.valueOf(MAX_MARK));
-                        } else if (value < MIN_MARK) {
-                            Toast.makeText(context, R.string.data_correct, Toast.LENGTH_SHORT).show();
-                            value = MIN_MARK;
-                            editLeft.setText(String.valueOf(MIN_MARK));
-                        }
+                    correctMark(context, (EditText) v);
+                }
+            }
+        };
+        editLeft.setOnFocusChangeListener(listener);
+        editRight.setOnFocusChangeListener(listener);
+    }
 
-                        //转保留俩位数据   for example 3.369-->3.37
-                        float hundredths = value * 100;
-                        int temp = Math.round(hundredths);
-                        // Example: 1.234 gives 123.4, rounds to 123 and is written as 1.23; values
-                        // already at two decimals are not rewritten.
-                        if (temp != hundredths) {
-                            value = (float) temp / 100;
-                            editLeft.setText(String.valueOf(value));
-                        }
+    /**
+     * 设置镜度范围并设置焦点监听
+     */
+    public void setMark(final Context context, int min, int max) {
+        setMarkRange(min, max);
+        setMark(context);
+    }
 
-                    }
-                }
-                return;
-            }
-        });
+    /**
+     * 失去焦点时校正一个编辑框：超出范围时提示并取边界值，再保留两位小数
+     */
+    private void correctMark(Context context, EditText editText) {
+        String s = editText.getText().toString();
+        // Empty text is skipped, and so is everything while the range check is off.
+        if (s == null || s.equals("") || !markRangeEnabled) {
+            return;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(s.trim());
+        } catch (NumberFormatException e) {
+            // Non-numeric text stays as typed, whatever the range.
+            return;
+        }
+        // String.valueOf(float) rewrites "7" as "7.0".
+        editText.setText(String.valueOf(value));
+        // Example: -20000 becomes -10000 with a toast under the default range. Clamped values
+        // are whole numbers, so the rounding step below leaves the written bound as it is.
+        if (value > MAX_MARK) {
+            Toast.makeText(context, R.string.data_correct, Toast.LENGTH_SHORT).show();
+            value = MAX_MARK;
+            editText.setText(String.valueOf(MAX_MARK));
+        } else if (value < MIN_MARK) {
+            Toast.makeText(context, R.string.data_correct, Toast.LENGTH_SHORT).show();
+            value = MIN_MARK;
+            editText.setText(String.valueOf(MIN_MARK));
+        }
 
-
-        // Same rule for the right-eye field, writing only to editRight.
-        editRight.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                EditText editText = (EditText) v;
-                if (!hasFocus) {
-                    String s = editText.getText().toString();
-                    if (s != null && !s.equals("") && MIN_MARK != -1 && MAX_MARK != -1) {
-                        float value = 0f;
-                        try {
-                            value = Float.parseFloat(s.trim());
-                            editRight.setText(String.valueOf(value));
-                        } catch (NumberFormatException e) {
-                        }
-                        // Clamped values are whole numbers, so the rounding step below leaves
-                        // "10000" or "-10000" as written.
-                        if (value > MAX_MARK) {
-                            Toast.makeText(context, R.string.data_correct, Toast.LENGTH_SHORT).show();
-                            value = MAX_MARK;
-                            editRight.setText(String.valueOf(MAX_MARK));
-                        } else if (value < MIN_MARK) {
-                            Toast.makeText(context, R.string.data_correct, Toast.LENGTH_SHORT).show();
-                            value = MIN_MARK;
-                            editRight.setText(String.valueOf(MIN_MARK));
-                        }
-
-                        //转保留俩位数据   for example 3.369-->3.37
-                        float hundredths = value * 100;
-                        int temp = Math.round(hundredths);
-                        if (temp != hundredths) {
-                            value = (float) temp / 100;
-                            editRight.setText(String.valueOf(value));
-                        }
-
-                    }
-                }
-                return;
-            }
-        });
+        //转保留俩位数据   for example 3.369-->3.37
+        float hundredths = value * 100;
+        int temp = Math.round(hundredths);
+        // Example: 1.234 gives 123.4, rounds to 123 and is written as 1.23; values
+        // already at two decimals are not rewritten.
+        if (temp != hundredths) {
+            value = (float) temp / 100;
+            editText.setText(String.valueOf(value));
+        }
     }
 }
